The order message list can only ever grow. A pull always asks for the next page, so once every page has arrived (or the first request returned nothing and the empty view replaced the list), there is no way to pick up new order messages without leaving and reopening the screen.

The screen should offer a reload that fetches page one again and replaces the rows with the fresh result. If the reload fails, the rows already shown should stay. An empty result should be recoverable. The progress dialog the screen already creates should be shown while page one loads.

Right now the list is strictly append-only. `loadingMore` sends `contentDetail` with the current `pageIndex`, and the shared `callback` appends whatever arrives to `list`. It then rebuilds `templist` as a reversed copy. The pull listener calls nothing but `loadingMore`. Once `noMoreData` is set, every pull just closes the indicator after 500 ms. Nothing ever resets `pageIndex`, clears `list` or clears `noMoreData`. The only way to see new order messages is to leave the screen and open it again.

The empty case is worse. When the first page has no rows, `onDataSuccess` sets the pull list to `View.GONE` and shows `no_RL`. With the list gone there is nothing left to pull, so the user is stuck looking at the empty view.

The fields hint that a reload was intended: `isRefresh` and `isClear` are declared, and `isClear` is even assigned, but neither is read. The title bar also has `right_RL` and `right_text` looked up in `intiView` and then left unused. `dialog` is created and dismissed in every callback branch, but it is never shown.

The first idea the code suggests is to reuse the pull gesture: clear `list`, set `pageIndex` back to 1 and call `loadingMore`. That is wrong in two ways.

First, the pull is already the "load older rows" gesture, and nothing in the list's API as used here tells a pull from the top apart from one at the bottom.

Second, clearing before the request means a failed reload leaves a blank screen. Worse, after a failure `pageIndex` would still be 1 while `list` was already emptied, so the meaning of the counters would drift.

I want the old rows, `pageIndex` and `noMoreData` to stay exactly as they are until page one has actually arrived.

So the reload will be an explicit action. I give the title bar's right button the text "刷新", make `right_RL` visible and have it call a new `reload()`. The empty view `no_RL` gets the same click, because when it is showing the list is hidden.

`reload()` refuses to start while `isLoading` is true. The shared callback cannot tell which request a response belongs to. A reload racing an in-flight load-more would make the page-two response look like the reload's page one.

Otherwise `reload()` sets `isRefresh`, shows the dialog and requests page 1. It sends the literal page 1 rather than touching `pageIndex`. To keep one place that marks a request in flight, I pull `isLoading = true` and the `contentDetail` call out of `loadingMore` into a small `requestPage(int page)`. `loadingMore` passes `pageIndex`; `reload` passes 1. The arguments to `contentDetail` are otherwise unchanged, so the server sees the same request shape as today.

In `onDataSuccess`, before the new rows are added, a pending reload does the following:
- clears `isRefresh` and `list`;
- sets `pageIndex` to 1 and `noMoreData` to false;
- puts the footer label back to "加载更多", because the end branch may earlier have set it to "没有更多".

Setting `pageIndex` to 1 at that point matters. Everything below it — the `pageIndex == 1` end tests, `lastPageSize` and the final `pageIndex++` — then treats the reload exactly like a first load, so I don't need a second copy of that logic.

After `notifyDataSetChanged`, a non-empty `list` makes the pull list visible and hides `no_RL`. That undoes the empty view when a reload finds rows. On an ordinary first load this probably changes nothing, since the layout most likely starts with the list visible and `no_RL` hidden.

In `onNetError` and `onDataError` I only clear `isRefresh`. Those branches already clear `isLoading` and close the indicator. Since the reload touched no state before its response, the old rows, `pageIndex` and `noMoreData` stay put.

Example one: total is 45 and all three pages have arrived, so `list` holds 45 rows, `pageIndex` is 4, `noMoreData` is true and the footer reads "没有更多". Today a pull just closes the indicator after 500 ms.

With the change, tapping the title button shows the dialog and requests page 1. Suppose the server now reports total 47 and returns 20 rows. `list` is cleared and refilled with those 20, and `pageIndex` is 1. The end test fails on every part: the size is not 0, 47 is not at most 20, and 20 is not 47. So `setSelectionFromTop(20, 0)` runs exactly as on a first load, `pageIndex` becomes 2, and the next pull asks for page 2.

Example two: the same tap, but the network fails. Today there is no reload to fail. With the change, `isRefresh` goes back to false, and `list` keeps its 45 rows, `pageIndex` stays 4, `noMoreData` stays true, and the alert shows as it does for any failure.

Example three: the first load returns total 0, so `no_RL` shows. Tapping it reloads. If rows now exist, the list comes back and `no_RL` hides.

A few edge cases. A pull during a reload hits the existing `isLoading` guard and closes the indicator after 500 ms, which is right. A reload tapped repeatedly sends only one request. A reload is allowed while `noMoreData` is true, which is the point of it.

The dialog is now also shown before the first `loadingMore` in `intiView`. Every callback branch already dismisses it, so the first load gets the same feedback as a reload. It is not shown for ordinary pulls, where the pull indicator is already visible.

`isClear` stays as it is; nothing reads it and the reload does not need it.

Several comments become false and need mending:
- the class header, which describes loading only through `loadingMore`;
- the `pageIndex` comment, which says it only goes up;
- the `list` comment, "every row received so far";
- the `isLoading` and `noMoreData` comments;
- the note that the callback serves only `loadingMore`.

The message centre test reaches this activity through its normal launch path. That still works, since `onCreate` and the first request keep their order.

A test should pin down four things:
- a successful reload replaces rather than appends;
- a failed reload leaves the row count, `pageIndex` and `noMoreData` untouched;
- a reload is ignored while a page request is pending;
- an empty result followed by a non-empty reload makes the list visible and hides `no_RL`.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. onCreate reads the session values, then intiView wires the list and
  * calls loadingMore for the first page. Each successful page from the shared callback is appended
  * to list, and templist is rebuilt as a reversed copy of it, which is what the adapter shows. The
- * isLoading and noMoreData flags decide whether a pull sends another request. Tapping a row either
+ * isLoading and noMoreData flags decide whether a pull sends another request. The title bar's right
+ * button and the empty view start a reload of page one; its rows replace list only once they arrive,
+ * so a failed reload keeps what was shown. Tapping a row either
  * opens the after-sale screen directly or fetches order details first and opens the detail screen
  * from that response.
  */
@@ -56,7 +58,8 @@
     int dataCount = 0;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * One-based page number of the next request; it goes up by one only after a page arrives.
+     * One-based page number of the next pull request; it goes up by one only after a page arrives,
+     * and a reload sets it back to one just before counting its own page.
      */
     int pageIndex = 1;
     /**
@@ -69,7 +72,8 @@
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;
     /**
-     * Every row received so far, in the order pages and rows arrived.
+     * Every row received since the first load or the last successful reload, in the order pages
+     * and rows arrived.
      */
     ArrayList<BusinessCollegeBean> list = new ArrayList<>();
     /**
@@ -79,15 +83,20 @@
     ArrayList<BusinessCollegeBean> templist = new ArrayList<>();
     private Myadapter myadapter;
     /**
-     * True while a page request is in flight, so pulls during a request don't send a second one.
+     * True while a page request is in flight, so pulls and reloads during a request don't send a
+     * second one.
      */
     boolean isLoading = false;
     /**
      * Set once the last page is known to have arrived; after that, pulls only close the refresh
-     * indicator.
+     * indicator until a reload succeeds.
      */
     boolean noMoreData = false;
     private LayoutInflater inflater;
+    /**
+     * True while the request in flight is a reload of page one; its rows replace list instead of
+     * being appended, and only once they arrive.
+     */
     private boolean isRefresh;
     private boolean isClear;
     private Dialog dialog;
@@ -124,6 +133,22 @@
         View right_RL = findViewById(R.id.right_RL);
         TextView right_text = (TextView) findViewById(R.id.right_text);
         top_tittle.setText("订单消息");
+        // The right button reloads the list from page one, which a pull never does.
+        right_text.setText("刷新");
+        right_RL.setVisibility(View.VISIBLE);
+        right_RL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The empty view replaces the list, so nothing can be pulled; a tap on it reloads instead.
+        no_RL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         left_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +173,9 @@
         myadapter = new Myadapter();
         mListView.setAdapter(myadapter);
         dialog = ProgressBarHelper.createWindowsBar(this);
-        // Requests the first page as soon as the screen is built.
+        // Requests the first page as soon as the screen is built, behind the progress dialog that
+        // every callback branch dismisses.
+        dialog.show();
         loadingMore();
     }
     /**
@@ -165,11 +192,33 @@
                 }
             }, 500);
         } else {
-            // Set before the request and cleared in each callback branch; pageIndex is not changed
-            // here, so a failed page is asked for again on the next pull.
-            isLoading = true;
-            MyNet.Inst().contentDetail(OrderMsgActivity.this,merchant_id,"0",token,type,pageIndex,pageNumber,callback);
-        }
+            // pageIndex is not changed here, so a failed page is asked for again on the next pull.
+            requestPage(pageIndex);
+        }
+    }
+    /**
+     * 重新加载
+     */
+    private void reload() {
+        // The shared callback can't tell responses apart, so a reload waits until no other page
+        // request is in flight; a tap meanwhile does nothing.
+        if (isLoading) {
+            return;
+        }
+        // Nothing is cleared yet; onDataSuccess swaps the rows in only after page one arrives.
+        isRefresh = true;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        requestPage(1);
+    }
+    /**
+     * Sends one list-page request to the shared callback.
+     */
+    private void requestPage(int page) {
+        // Set before the request and cleared in each callback branch.
+        isLoading = true;
+        MyNet.Inst().contentDetail(OrderMsgActivity.this,merchant_id,"0",token,type,page,pageNumber,callback);
     }
     /**
      * 请求OrderDetail
@@ -249,7 +298,7 @@
 
 
     /**
-     * Shared callback for every list-page request sent by loadingMore.
+     * Shared callback for every list-page request sent by loadingMore or reload.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -257,6 +306,8 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A failed reload keeps the rows, page number and end flag it would have replaced.
+            isRefresh = false;
             // Clearing the flag lets a later pull retry the same page.
             isLoading = false;
             mPullRefreshListView.onRefreshComplete();
@@ -275,6 +326,16 @@
             ImageLoader.getInstance().clearDiscCache();
             ImageLoader.getInstance().clearMemoryCache();
 
+            // A reload starts over from page one; the old rows are dropped only now that their
+            // replacement has arrived, and pageIndex is one so the checks below treat it as a
+            // first load.
+            if (isRefresh) {
+                isRefresh = false;
+                list.clear();
+                pageIndex = 1;
+                noMoreData = false;
+                mPullRefreshListView.setText_LL("加载更多");
+            }
             list.addAll(com.alibaba.fastjson.JSON.parseArray(data.getJSONObject("data").getString("data"), BusinessCollegeBean.class));
             // templist is rebuilt from the whole of list each time, so its size always matches
             // list.
@@ -286,6 +347,11 @@
                 Collections.reverse(templist);
             }
             myadapter.notifyDataSetChanged();
+            // A reload that finds rows again brings the list back in place of the empty view.
+            if (list.size() != 0) {
+                mPullRefreshListView.setVisibility(View.VISIBLE);
+                no_RL.setVisibility(View.GONE);
+            }
 
             mPullRefreshListView.onRefreshComplete();
             isClear = false;
@@ -326,6 +392,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            isRefresh = false;
             isLoading = false;
             mPullRefreshListView.onRefreshComplete();
             AlertHelper.create1BTAlert(OrderMsgActivity.this, data.getString("msg"));
